Tests can record only one kind of abnormal exit for the app: a native crash. Android keeps an exit record, with a trace, when the system kills the app for not responding (an ANR). There is currently no way for a test to stage one. To cover how the app treats a previous ANR on start-up, a test would have to build the record by hand and repeat the process name and the other details the helper fills in. Tests should be able to record an ANR, with its thread dump, as easily as a native crash.

The helper's `recordNativeCrash` takes the trace bytes and adds one exit record to the shadowed `ActivityManager`. The record has process name "game", the test process's pid, reason `REASON_CRASH_NATIVE`, status 6 and the trace as its input stream. Everything except the trace is fixed inside that one builder chain, so the helper can only ever produce a native crash.

Android also keeps exit records for processes it kills as unresponsive. Those carry reason `REASON_ANR`, and their trace stream holds the thread dump taken at the time. The app reads its exit history at start-up, probably in the same code that finds and uploads native crash traces. So an ANR entry is a realistic thing for that code to meet, whether it should report it or skip it. Today a test that wants one must copy the builder chain and keep it in step with the native case, including the "game" process name. That is easy to get wrong, and a mismatch would make the app silently ignore the entry.

I want a second public recorder next to the existing one, with the same shape: it takes the trace bytes and returns nothing. Both recorders will share one private method that takes the reason, the status and the trace and does the work the current body does. The alternative the code suggests is a single public method with the reason as a parameter. That would make callers pass `ApplicationExitInfo` constants and status numbers that mean nothing to them. It would also force either a signature change or an overload next to `recordNativeCrash`. Two named methods keep what the test means readable and leave every existing call untouched.

The literals move into named constants at the top of the class: the process name, the native crash status and the ANR status. The native crash status stays 6, which is SIGABRT, the signal a native abort ends the process with. For the ANR case I use 9, SIGKILL, because the system ends an unresponsive process by killing it. I keep these as plain numbers, like the existing 6. The signal constants in `OsConstants` are filled in natively and may not hold real values on the host JVM.

Existing behaviour must not shift. `recordNativeCrash(trace)` today yields a record with reason `REASON_CRASH_NATIVE`, status 6, process "game" and the trace bytes as the stream. After the change it goes through the shared method with those same values, so the start command's use with a trace read from a file stays the same. So do the upload tests, which pass a short trace, a buffer one byte over sixteen megabytes and one forty parts long. The new `recordAnr(dump)` yields a record with reason `REASON_ANR`, status 9, the same process name and pid, and the dump as the stream. Before this change no helper could produce such a record.

The header comment says the class holds "the record that a device keeps of the app's last native crash". That becomes false once it can also record an ANR, so it has to mention both. The new method gets its own doc comment in the same "as Android keeps it" wording as its sibling.

On edge cases: an empty trace is allowed for both, as it is today, since `ByteArrayInputStream` accepts a zero-length array. Recording both a native crash and an ANR in one test adds two entries to the shadow's history. What order the app sees them in depends on the shadow and should probably be checked before a test relies on it. Each call gets its own input stream, so reading one record's trace does not drain the other's.

A test for this should record an ANR and check the result through `getHistoricalProcessExitReasons`: one entry with reason `REASON_ANR`, status 9, process "game" and a trace stream whose bytes equal the dump. A second test should confirm that the app, at least, does not treat that entry as a native crash to upload. The existing upload tests keep pinning the native path unchanged.

@@ -2,7 +2,7 @@
  * Test helper shared by the start command and the tests: shadows that give the app under
  * Robolectric what a device has and the host lacks (Os.rename, and media that plays from any
  * local file), named in @Config(shadows = ...), and the record that a device keeps of the app's
- * last native crash.
+ * last abnormal exit: a native crash, or a kill for not responding (an ANR).
  */
 package testsupport;
 
@@ -30,14 +30,33 @@
 import org.robolectric.shadows.util.DataSource;
 
 public final class Device {
+    /** The process name under which Android records the app's exits. */
+    private static final String PROCESS_NAME = "game";
+    /** SIGABRT, the signal a native crash ends the process with. */
+    private static final int NATIVE_CRASH_SIGNAL = 6;
+    /** SIGKILL, the signal the system ends a process with when it does not respond. */
+    private static final int ANR_KILL_SIGNAL = 9;
+
     private Device() {
     }
 
     /** Records, as Android keeps it, that the app's last process ended in a native crash with this trace. */
     public static void recordNativeCrash(byte[] trace) {
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, NATIVE_CRASH_SIGNAL, trace);
+    }
+
+    /**
+     * Records, as Android keeps it, that the app's last process was killed for not responding,
+     * with this dump of its threads as the trace.
+     */
+    public static void recordAnr(byte[] dump) {
+        recordExit(ApplicationExitInfo.REASON_ANR, ANR_KILL_SIGNAL, dump);
+    }
+
+    private static void recordExit(int reason, int status, byte[] trace) {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        Shadows.shadowOf(manager).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setProcessName("game").setPid(Process.myPid())
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setStatus(6).setTraceInputStream(new ByteArrayInputStream(trace)).build());
+        Shadows.shadowOf(manager).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setProcessName(PROCESS_NAME).setPid(Process.myPid())
+                .setReason(reason).setStatus(status).setTraceInputStream(new ByteArrayInputStream(trace)).build());
     }
 
     /** Os.rename as a device does it: the host's libcore has no native rename, so it would do nothing. */
